Swiping an item left deletes it from the database on the spot. The Snackbar then says "… removed from List!", but it offers no way back, so one slip of the thumb loses an item for good. The Snackbar should carry an undo that puts the item back in its old place. The item should only leave the database once that chance has passed. If the user switches bucket, adds an item or leaves the screen in the meantime, the deletion has to be settled cleanly. An undone item must never come back, and a deleted one must never linger.

Today onSwiped reads the swiped EventItems from eventListArray and calls databaseHelper.deleteEventItem with the item's id straight away. It then calls mAdapter.removeItem(position) and shows a Snackbar with the item name and LENGTH_LONG. The Snackbar has no action, so it is purely informational. Once the row is gone from the database there is nothing left to restore from. Getting it back means typing the name again, and that gives a new Id and a place at the end of the list.

I want undo, which has to change when the database work happens. One option is to keep the immediate delete and re-insert on undo through insertEventItem. But that method takes a bucket id and a name and almost certainly assigns a fresh Id. getDataFromDatabase orders rows by Id, so the restored item would jump to the bottom after the next reload. Deferring the delete avoids this. The item leaves the screen at once, while its row stays in the database until the Snackbar goes away without its action being pressed. Undo then only touches the in-memory list, and the row keeps its Id and its position.

Deferring opens a window in which the screen and the database disagree, and every path that can cross that window needs a rule. I keep the swiped-but-not-yet-deleted items in a small pendingDeletes list. I also keep a reference to the Snackbar currently offering undo. Three small private methods do the work. commitDelete removes one item from pendingDeletes and deletes its row only if it was still there. restoreItem puts an item back only if it was still pending. commitPendingDeletes dismisses the current Snackbar, deletes every pending row and clears the list. Because both commitDelete and restoreItem check their membership in pendingDeletes first, whichever of the competing paths runs first wins and the others become no-ops.

The Snackbar side uses setAction with "UNDO" and a Snackbar.Callback. On any dismiss event other than DISMISS_EVENT_ACTION, the callback commits that one item. That covers the timeout, a swipe-away of the Snackbar, and the consecutive dismissal that happens when a second row is swiped while the first Snackbar is still up. Showing a new Snackbar dismisses the old one, so the first item gets deleted without any extra code. Tapping UNDO calls restoreItem, and the dismissal that follows carries DISMISS_EVENT_ACTION, so nothing is deleted. The callback also clears the stored Snackbar reference if it still points at the bar being dismissed, so a stale bar is not dismissed again later.

Restoring relies on the adapter sharing eventListArray. The field comment already says this list is the one handed to the current adapter, and onSwiped indexes it with adapter positions. So mAdapter.removeItem probably removes from that same list, and restoreItem can insert back into eventListArray and call notifyItemInserted, which every RecyclerView adapter has. I clamp the index to the list's current size so an insert can never throw, even if the list got shorter in the meantime. Then I scroll to the restored row so it is visible.

getDataFromDatabase is the next hazard. The bucket_change receiver and the Done action both call it, and it rebuilds eventListArray and the adapter from the database. If a deletion were still pending, the reread would bring the swiped row back, and a later undo would touch a list the adapter no longer uses. So getDataFromDatabase starts by calling commitPendingDeletes. The user acting elsewhere settles the swipe, the Snackbar goes away with it, and the reload sees the database as the user expects. Dismissing the bar is asynchronous and its callback fires later. By then pendingDeletes is empty, so commitDelete does nothing and nothing is deleted twice.

Leaving the screen is the last path. The btnBucketList button starts MainActivity, and the process may be killed while this activity is stopped. A pending delete kept only in memory would then be lost and the item would reappear. I add onStop, which calls commitPendingDeletes after super.onStop(). The undo chance does not survive the user leaving, and a callback that fires during teardown finds nothing pending and leaves databaseHelper alone.

onStop does not run for the first-start redirect, where onCreate returns before databaseHelper is created. There pendingDeletes is empty and the Snackbar reference is null, so commitPendingDeletes neither dismisses anything nor calls the helper. The existing onDestroy check on databaseHelper for unregistering the receiver is unaffected.

Here is an example. Say the bucket holds Tent with Id 1 and Map with Id 2, so Tent is at position 0. Today, swiping Tent deletes row 1 at once, the list shows only Map, and the Snackbar reads "Tent removed from List!" with nothing to tap. After the change the list likewise shows only Map and the message text is identical, but the Snackbar has UNDO. Tapping it puts the same Tent object back at position 0 with Id 1, and the database was never touched. Letting the Snackbar time out deletes row 1, the same as today but later.

A second example is the consecutive case. Take Tent, Map and Rope, with Ids 1, 2 and 3. Swiping Rope at position 2 makes it pending. Swiping Map at position 1 right after shows a new Snackbar, which dismisses the first with a non-action event, so row 3 is deleted. If the user now taps UNDO, Map goes back at position 1 in the list [Tent], giving Tent and Map. The index is min(1, 1), which is 1, so no clamping is needed. Rope stays deleted.

For the add path, typing "Lamp" and pressing Done while Tent is still pending inserts Lamp, then getDataFromDatabase commits Tent's deletion and rereads. The list shows Map and Lamp, and the old Snackbar disappears. Undo after that is impossible by design, because pendingDeletes no longer holds Tent.

The item and position used by the action and the callback are captured as final locals in onSwiped. The position is the one at swipe time, which is exactly where the row sat before removeItem. I keep the Snackbar text unchanged and pass the same LENGTH_LONG, so the only visible difference is the UNDO action and the later delete. Nothing outside this class calls onSwiped with different expectations, and MainActivity still only starts this activity by intent, so callers are unaffected. No storage format changes; rows are deleted by the same method with the same id, just later.

I also need to fix the comments that describe the old behaviour. The header says a swipe deletes the row in the database and then removes it from the adapter, which will no longer be true. It also says getDataFromDatabase just rereads, when it will now first settle pending deletions. The class Javadoc should mention the undo.

A test should swipe an item and assert the row is still in the database while the Snackbar shows. It should tap UNDO and assert the item is back at its old position with its old id and the row is intact. It should let the Snackbar dismiss and assert the row is gone. It should swipe, then trigger bucket_change or add an item, and assert the row is gone and does not reappear. It should swipe two rows in a row and assert the first is deleted once the second Snackbar appears. Finally, it should swipe and stop the activity, and assert the row is deleted exactly once.

@@ -3,8 +3,9 @@
  * list in step with the database. onCreate does one of two things: it hands off to MainActivity in
  * first-time mode, or it wires the views, the left-swipe helper, the Done action and the
  * bucket_change receiver and then loads once. Adding an item and a bucket_change broadcast both go
- * through getDataFromDatabase, which rereads the rows and builds a new adapter. A swipe deletes
- * the row in the database and then removes it from the adapter without a reload.
+ * through getDataFromDatabase, which first settles any deletion still waiting for its undo, then
+ * rereads the rows and builds a new adapter. A swipe removes the row from the adapter without a
+ * reload and offers an undo; the database row is deleted only once that chance has passed.
  */
 package com.fenvelio.bucketlist.activity;
 
@@ -40,7 +41,8 @@
 
 /**
  * The launcher: shows the items of the selected bucket, adds one from the field's Done action and
- * deletes one on a left swipe. With no bucket selected it opens MainActivity in first-time mode.
+ * deletes one on a left swipe, with an undo on the Snackbar. With no bucket selected it opens
+ * MainActivity in first-time mode.
  */
 public class EventActivity extends BaseActivity implements RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
     /**
@@ -54,6 +56,13 @@
      * position.
      */
     ArrayList<EventItems> eventListArray = new ArrayList<>();
+    /**
+     * Items swiped off the screen whose database rows are not deleted yet, because their undo may
+     * still be tapped.
+     */
+    private final ArrayList<EventItems> pendingDeletes = new ArrayList<>();
+    // The Snackbar currently offering undo, or null when none is showing.
+    private Snackbar undoSnackbar;
     private DTextView txtBucketTitle;
     private DEditText editItem;
     private RecyclerView recycle;
@@ -136,6 +145,8 @@
      * Shows the selected bucket's name and reloads its items.
      */
     public void getDataFromDatabase() {
+        // A swiped row still waiting for its undo would otherwise be read back in below.
+        commitPendingDeletes();
         txtBucketTitle.setText(pref.getString("bucketName", ""));
         eventListArray = new ArrayList<>();
         // Rows come ordered by Id, which is insertion order, so items added as Tent and then Map
@@ -168,12 +179,79 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
-        // The item is read before it is removed so that the Snackbar can still name it.
-        EventItems deletedItem = eventListArray.get(position);
-        // Deletes by the item's own row id, not by its position.
-        databaseHelper.deleteEventItem(deletedItem.getId());
+        // The item is read before it is removed so that the Snackbar can still name it and undo
+        // can put it back.
+        final EventItems deletedItem = eventListArray.get(position);
+        final int deletedPosition = position;
+        // The row stays in the database until the Snackbar goes away without its action.
+        pendingDeletes.add(deletedItem);
         mAdapter.removeItem(position);
-        Snackbar.make(recycle, deletedItem.getEventname() + " removed from List!", Snackbar.LENGTH_LONG).show();
+        undoSnackbar = Snackbar.make(recycle, deletedItem.getEventname() + " removed from List!", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreItem(deletedItem, deletedPosition);
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (undoSnackbar == transientBottomBar) {
+                    undoSnackbar = null;
+                }
+                // A timeout, a swipe of the Snackbar or a newer Snackbar all make the deletion
+                // final; only the undo action keeps the row.
+                if (event != DISMISS_EVENT_ACTION) {
+                    commitDelete(deletedItem);
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts a swiped item back at its old position, unless its deletion was already committed.
+     */
+    private void restoreItem(EventItems item, int position) {
+        if (!pendingDeletes.remove(item)) {
+            return;
+        }
+        // Clamped so the insert stays valid even if the list got shorter in the meantime.
+        int index = Math.min(position, eventListArray.size());
+        eventListArray.add(index, item);
+        mAdapter.notifyItemInserted(index);
+        recycle.scrollToPosition(index);
+    }
+
+    /**
+     * Deletes a swiped item's row by its own id, not by its position, if it is still pending.
+     */
+    private void commitDelete(EventItems item) {
+        if (pendingDeletes.remove(item)) {
+            databaseHelper.deleteEventItem(item.getId());
+        }
+    }
+
+    /**
+     * Ends any undo on offer and deletes every row still waiting for it.
+     */
+    private void commitPendingDeletes() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        for (EventItems item : pendingDeletes) {
+            databaseHelper.deleteEventItem(item.getId());
+        }
+        pendingDeletes.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen makes pending deletions final, so they are not lost if the process
+        // is killed in the background.
+        commitPendingDeletes();
     }
 
     @Override
